The sync state is written to shared preferences on every status change, but nothing ever reads it back. After each app restart the sync shows as completed with no completion time. The "needs update" warning and a 1970 last-update date appear even when a sync just finished, and the refresh throttle is lost. The stored state should be restored when the sync object is first initialised. A run cut off by the process dying must not look like it is still running. Stored statuses that no longer match the current build must be repaired. Clearing the sync state on logout must also clear the stored copy.

Today save() serialises every exposed field with Gson and puts the JSON into default shared preferences under the class name. It is called from onSyncStarted, onSyncFinished, onSyncFailed, onRefreshLibraryComplete and onDetach. No method in the class ever calls getString for that key. firstInit only sets syncStatus to COMPLETED, and it is the one thing the dependency module calls after creating the instance. So every process starts with lastCompletedSync at 0, an empty step map, partiallyCompleted false and librarySynced false. isNeedUpdate() compares the time since lastCompletedSync with a four-day threshold, so it is true at once. getSyncStatusName then reports "need update", getSyncStatusNameColor shows the warning colour, and getLastUpdateString formats the epoch with the date variant. canRefresh() is also always true, so the thirty-minute RESTART_INTERVAL means nothing across restarts. BookReaderVO compares against getLastUpdate() and sees 0 as well.

The fix belongs in firstInit. Every caller already goes through it, and its current meaning ("start as COMPLETED") is the right fallback when nothing usable is stored. It becomes a call to a private restore(). COMPLETED is assigned only when restore reports that it found nothing. Constructor-time loading would also work, but the constructor runs the DI injection, and I prefer to keep preference I/O out of it. firstInit is the explicit initialisation point the code already has.

For reading I considered the obvious route, gson.fromJson(json, SyncVO.class). Gson would build a second SyncVO through the public no-argument constructor, which injects dependencies into a throwaway object. It would then still have to copy fields across, and the Expose-annotated fields of the base class would come along as well. Instead I parse the text into a JsonObject. I read the eight fields this class exposes by their field names, which are the names the writer uses because no naming policy or SerializedName is set. The stored format stays exactly as it is. Nothing about save() changes except that the key and the Gson setup move into a PREFS_KEY constant and a createGson() helper shared by both directions. The key keeps its value, the fully qualified class name, so copies written by earlier builds are still found.

Reading must not fail on odd data. restore returns false and touches no field when the key is missing, the string is empty, Gson returns null, or parsing throws. I catch JsonParseException, which covers malformed text. I also catch ClassCastException in case a non-object document reaches the JsonObject cast on older Gson versions. Field reads go through small readLong and readBoolean helpers. They accept only primitives of the right kind and otherwise fall back to the field's construction default, so a missing or mistyped field behaves as it does today. The step map is cleared and then filled with every numeric entry of the stored object. Null or non-numeric values are skipped.

The harder part is that a stored copy is not always a state this instance can act on. The first problem is syncStatus itself. Apart from PROGRESS it holds R.drawable ids, and those ids may differ between builds. After an app update a stored FAILED or COMPLETED can therefore be an integer that matches no case. Unmatched, it would make getIcon show the progress icon and getSyncStatusName print the plain completed text. isKnownStatus checks the value against PROGRESS, FAILED and COMPLETED. An unknown value is rebuilt from the step map: FAILED if any step holds SYNC_FAILED, otherwise COMPLETED, partial if a step was still pending. A stored 0, for example from a copy without that field, is handled the same way.

The second problem is a copy written while a run was active. onDetach saves whatever is current, so a detach in the middle of a run stores syncStatus PROGRESS with steps still at 0. onRefreshLibraryComplete stores COMPLETED while other steps are still 0. No run survives the process. Restored as-is, isInProgress() would stay true forever, startSync would refuse to start, and Synchronization's own guard on isInProgress() would block as well. isSyncInProgress() would also report a run, and NoticeVO, which checks getSyncStatus("NOTICES") == 0, would keep treating notices as loading.

So every step still at SYNC_PROGRESS becomes SYNC_FAILED. That makes isSyncFailed() and canRefresh() true, so the next refresh starts a new run at once. A stored PROGRESS becomes COMPLETED with partiallyCompleted set, which matches the meaning onSyncStarted already gives a stored copy: a run that has not reported back is partial.

I resolve the status before marking pending steps. Otherwise an interrupted run would look like a real step failure and show "sync failed". The existing comparisons against SYNC_PROGRESS and SYNC_FAILED unbox the Long values, so I use the same pattern.

One more guard: a stored lastCompletedSync ahead of the current clock, after a clock change, would keep canRefresh() false and isNeedUpdate() false until the clock catches up. I cap it at the current time instead of zeroing it, so the last-update text still shows a sensible time.

Here is an example. Say the stored copy holds syncStatus -12, a completion time two hours old, and a step map where LIBRARY is 0 and every other step is positive. Today the new instance reads COMPLETED with lastCompletedSync 0. isNeedUpdate() is true and the text says the sync needs an update. With the restore, lastCompletedSync is two hours old and syncStatus is COMPLETED with partiallyCompleted true, so the name reads "partially completed". LIBRARY reads -1, and canRefresh() is true because two hours exceed RESTART_INTERVAL; isSyncFailed() is true as well. For a second example, take a copy from an older build whose stored status is some drawable id that no longer matches, with all steps positive. Today that copy is ignored. With the change the status comes back as COMPLETED, partiallyCompleted stays as stored, and the real completion time is kept.

Restoring makes the stored copy matter, so every path that changes state has to keep it honest. clear(), called by the view-object cleaner on logout, resets steps, timestamps, job id and status but never saves. The old copy would otherwise survive until onDetach, and if the process dies first, the previous user's sync state would come back at the next start. clear() therefore saves the cleared state. It still does not notify bindings and still leaves partiallyCompleted and librarySynced as they are. Its comment and the onDetach comment, which names clear() as an example of a change that does not save itself, both need to say this.

triggeredBy is not exposed and stays TRIGGER_MANUAL on a new instance, so error routing in handleError is unchanged. restore notifies BR._all once after applying everything, so bound views pick up the restored text and icons. A restored state does change what getLegacySyncSupportSnapshot reports on the first screen after a restart. An interrupted run now reports PARTIAL instead of SUCCESS, which is the point.

Tests should pin down a few cases. A missing key and a malformed string both leave firstInit giving COMPLETED with zero timestamps. A stored PROGRESS with a pending step gives COMPLETED, partial, that step at -1, and isInProgress() false. An unknown status with a failed step gives FAILED, and the same case with no failed step gives COMPLETED. A future lastCompletedSync is capped at the current time. After clear(), a fresh instance's firstInit sees the cleared values.

@@ -2,7 +2,8 @@
  * Holds the state of a multi-step background sync and turns it into the status text, colours and
  * icons that data-bound views show. Per-step results go into a step map. The overall status comes
  * from onSyncStarted, onSyncFinished, onSyncFailed and the library callbacks, and each of these
- * saves the exposed fields as JSON in default shared preferences. The attached Synchronization
+ * saves the exposed fields as JSON in default shared preferences. firstInit reads that copy back
+ * when the app starts again, so the last result survives a restart. The attached Synchronization
  * does the actual work. startSync and refresh gate calls to it by network state, elapsed time and
  * whether a run is already active.
  */
@@ -26,6 +27,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.solranex.App;
 import com.solranex.BR;
@@ -73,7 +77,8 @@
 
     /**
      * Overall status marker for a running sync; syncStatus otherwise holds one of the drawable ids
-     * below, so the same value both selects the state and names the icon.
+     * below, so the same value both selects the state and names the icon. Resource ids can differ
+     * between builds, so a restored value that matches none of these is rebuilt from the step map.
      */
     private static final int PROGRESS = -12;
 
@@ -90,6 +95,12 @@
 
     public static final long NEED_UPDATE_THRESHHOLD = TimeUnit.DAYS.toMillis(4);
     private static final long RESTART_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Preference key of the stored JSON copy. It stays the fully qualified class name so that
+     * copies written by earlier builds are still found.
+     */
+    private static final String PREFS_KEY = SyncVO.class.getName();
 
     @Expose
     @Bindable
@@ -116,7 +127,8 @@
 
     /**
      * Keyed by the step-name constants above, with values following the SYNC_FAILED /
-     * SYNC_PROGRESS / positive convention.
+     * SYNC_PROGRESS / positive convention. A restored map keeps every numeric entry of the saved
+     * copy, with steps that were still pending turned into failed ones.
      */
     @Expose
     @Bindable
@@ -169,15 +181,18 @@
     }
 
     /**
-     * The JSON is stored under the fully qualified class name, and apply() writes it
-     * asynchronously.
+     * The JSON is stored under PREFS_KEY, and apply() writes it asynchronously.
      */
     private void save() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        Gson gson = createGson();
+        settings.edit().putString(PREFS_KEY, gson.toJson(this)).apply();
+    }
+
+    private static Gson createGson() {
         GsonBuilder gsonb = new GsonBuilder();
         gsonb.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = gsonb.create();
-        settings.edit().putString(SyncVO.class.getName(), gson.toJson(this)).apply();
+        return gsonb.create();
     }
 
     /**
@@ -254,8 +269,118 @@
         }
     }
 
+    /**
+     * Restores the state that save() left in an earlier process. Without a readable saved copy the
+     * sync starts out as COMPLETED, as on a fresh install.
+     */
     public void firstInit() {
-        syncStatus = COMPLETED;
+        if (!restore()) {
+            syncStatus = COMPLETED;
+        }
+    }
+
+    /**
+     * Returns false, leaving every field untouched, when nothing is stored or the stored text is not
+     * a JSON object. Fields missing from the copy keep their defaults.
+     */
+    private boolean restore() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        String json = settings.getString(PREFS_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+
+        JsonObject saved;
+        try {
+            saved = createGson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            Timber.d(e, "SyncVO restore: saved state unreadable");
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+
+        lastCompletedSync = readLong(saved, "lastCompletedSync", 0l);
+        lastRecommendedSync = readLong(saved, "lastRecommendedSync", 0l);
+        syncStartedAt = readLong(saved, "syncStartedAt", 0l);
+        jobId = (int) readLong(saved, "jobId", 0l);
+        syncStatus = (int) readLong(saved, "syncStatus", 0l);
+        partiallyCompleted = readBoolean(saved, "partiallyCompleted", false);
+        librarySynced = readBoolean(saved, "librarySynced", false);
+        readSteps(saved);
+
+        normalizeRestoredState();
+        notifyPropertyChanged(BR._all);
+        return true;
+    }
+
+    private static long readLong(JsonObject saved, String name, long fallback) {
+        JsonElement value = saved.get(name);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsLong();
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(JsonObject saved, String name, boolean fallback) {
+        JsonElement value = saved.get(name);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return fallback;
+    }
+
+    private void readSteps(JsonObject saved) {
+        syncStepStatus.clear();
+        JsonElement steps = saved.get("syncStepStatus");
+        if (steps == null || !steps.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : steps.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                syncStepStatus.put(entry.getKey(), value.getAsLong());
+            }
+        }
+    }
+
+    /**
+     * A saved copy can come from a process that died during a run, or from a build whose drawable
+     * ids differ, so the restored values are brought into a state this instance can act on.
+     */
+    private void normalizeRestoredState() {
+        boolean hadFailedStep = isSyncFailed();
+        boolean interrupted = syncStatus == PROGRESS || isSyncInProgress();
+
+        // The status is resolved before pending steps are marked, so an interrupted run reads as
+        // partial rather than failed.
+        if (syncStatus == PROGRESS) {
+            syncStatus = COMPLETED;
+            partiallyCompleted = true;
+        } else if (!isKnownStatus(syncStatus)) {
+            if (hadFailedStep) {
+                syncStatus = FAILED;
+            } else {
+                syncStatus = COMPLETED;
+                partiallyCompleted = partiallyCompleted || interrupted;
+            }
+        }
+
+        // No run survives the process, so steps still waiting are marked failed; canRefresh()
+        // then allows a new run straight away and isSyncInProgress() stops reporting one.
+        for (Map.Entry<String, Long> entry : syncStepStatus.entrySet()) {
+            if (entry.getValue() == SYNC_PROGRESS) {
+                entry.setValue(SYNC_FAILED);
+            }
+        }
+
+        // A completion time ahead of the clock would hold canRefresh() back and keep
+        // isNeedUpdate() false until the clock catches up.
+        long now = System.currentTimeMillis();
+        if (lastCompletedSync > now) {
+            lastCompletedSync = now;
+        }
     }
 
     /**
@@ -425,6 +550,10 @@
         return syncStatus == PROGRESS;
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == PROGRESS || status == FAILED || status == COMPLETED;
+    }
+
     /**
      * The map values are unboxed, so this is a numeric comparison with -1.
      */
@@ -446,7 +575,8 @@
 
     /**
      * This marks every step as succeeded and zeroes the timestamps, so isNeedUpdate() and
-     * canRefresh() both return true afterwards. It neither notifies bindings nor saves, and it
+     * canRefresh() both return true afterwards. It does not notify bindings, but it saves the
+     * cleared state so that firstInit in a later process does not bring the old state back. It
      * leaves partiallyCompleted and librarySynced unchanged. synchronization must be attached.
      */
     @Override
@@ -466,6 +596,7 @@
         jobId = 0;
         lastCompletedSync = 0;
         lastRecommendedSync = 0l;
+        save();
     }
 
     public long getLastUpdate() {
@@ -609,8 +740,8 @@
     }
 
     /**
-     * Saving on detach keeps the stored copy current after changes that do not save themselves,
-     * such as clear() or setJobId().
+     * Saving on detach keeps the stored copy that firstInit restores current after changes that do
+     * not save themselves, such as setJobId() or setLastRecommendedSync().
      */
     @Override
     public void onDetach() {
